The company creation test always fills in the registration field, although the form labels that field as optional. Nothing in that test shows that a company can be saved with its name alone, so a form that silently started requiring the registration would go unnoticed there. Cover creating a company with the registration left untouched, and check what the server then holds. The existing creation checks must all stay.

The creation test opens the company form, checks that the create button is disabled while the name is empty, types a name, types a registration, submits and waits for the company page. Its comment says that only the registration is optional, and the field's own label says the same. Yet the test never submits without it, so the claim rests on the label alone. If the form began to keep its button disabled until both fields were filled, this test would still pass, because both always are.

I want a second creation test that stops after the name. Its route through the form is the same apart from one step, so copying the popup clicks, the disabled check and the submit would leave two versions to maintain. I prefer to pull those steps into one function next to the tests, taking the name and an optional registration that defaults to null. With null the registration field is not touched at all. Typing an empty string would be a weaker check, since it still interacts with the field, and an untouched field is what a user who skips it really leaves behind.

With "ИНН 7701234567" passed as the registration, the steps are those the creation test performs today, in the same order, including the disabled-button assertion and the wait for "Проекты компании". With only a name such as "Без реквизитов", today's lines offer no way through, because the registration is always typed. The new lines skip that step, press "Создать компанию" and wait for the company page. A form that demanded the registration would never open that page, so the wait is the first thing that should fail.

The server record then needs checking, not just the screen. Nothing is seeded, so a single company record must exist, and its name must be the typed one; I expect the company record to use the "name" key as dossiers do, which is probably right but deserves a check on the first run. For the registration, I do not know whether the app omits the key, sends null or sends an empty string, and all three mean that none was given. The assertion therefore accepts each of them, using isNull, which is also true for an absent key, and otherwise requiring an empty string. What it rejects is any actual text, such as the label or a placeholder leaking into the record.

The introductory comment at the top says that every test except the creation test seeds a company, project and dossier. A second unseeded test makes that singular wrong, so it becomes plural. Starting unseeded is deliberate: it lets the new test ask for the only company record without filtering. The full creation test keeps its assertions on the registration and on the project and dossier links, so the path with the field filled in stays covered.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the companies, projects and dossiers section, run through the Compose test rule
- * against the app's test server. Every test except the creation test seeds a company, project and
+ * against the app's test server. Every test except the creation tests seeds a company, project and
  * dossier with seedContext first. Each then signs in and enters the section through openSection.
  * From there it drives the screens by their visible texts and waits for each next page's heading
  * before acting on it. Results are checked in the server's own records, so the assertions cover
@@ -59,15 +59,7 @@
     @Test fun createCompanyProjectDossier() {
         signIn()
         openSection()
-        first("Создать")
-        first("Компания")
-        // The company create button must be disabled while the name is empty. Only the
-        // registration field is optional.
-        rule.onNode(hasText("Создать компанию") and hasClickAction()).assertIsNotEnabled()
-        typeFirst("Название", "ООО Ромашка")
-        typeFirst("Реквизиты · необязательно", "ИНН 7701234567")
-        first("Создать компанию")
-        waitText("Проекты компании")
+        submitCompany("ООО Ромашка", "ИНН 7701234567")
         click("Новый проект")
         typeFirst("Название", "Склад")
         first("Создать проект")
@@ -85,6 +77,33 @@
         // "Залог" points to the project.
         assertEquals(company.getString("id"), project.getString("company_id"))
         assertEquals(project.getString("id"), server.records("dossiers").single { it.getString("name") == "Залог" }.getString("project_id"))
+    }
+
+    /**
+     * Creates a company from the section and waits for its page. Without a registration, that
+     * field is left untouched.
+     */
+    fun submitCompany(name: String, registration: String? = null) {
+        first("Создать")
+        first("Компания")
+        // The company create button must be disabled while the name is empty. Only the
+        // registration field is optional.
+        rule.onNode(hasText("Создать компанию") and hasClickAction()).assertIsNotEnabled()
+        typeFirst("Название", name)
+        if (registration != null) typeFirst("Реквизиты · необязательно", registration)
+        first("Создать компанию")
+        waitText("Проекты компании")
+    }
+
+    /** The name alone is enough to create a company. */
+    @Test fun createCompanyWithoutRegistration() {
+        signIn()
+        openSection()
+        submitCompany("Без реквизитов")
+        val company = server.records("companies").single()
+        assertEquals("Без реквизитов", company.getString("name"))
+        // An absent key, null and an empty string all mean that no registration was given.
+        assertTrue(company.isNull("registration") || company.getString("registration").isEmpty())
     }
 
     // The project picker is a dialog with a search field: see CaseTest.compareVersions.
